The application class says several startup rules more than once. The stored privacy consent check, with its preference key and default, is written out in both onCreate and onActivityResumed. The two push registration outcomes each spell the same log tag and message prefix, and the user agent fallback is a hand-written null check. If one copy changes and the other does not, the crash handler could start under different conditions depending on the path taken. Please state each rule once, keeping the consent behaviour, log texts, user agent value and public members exactly as they are.

The part that matters most here is the consent gate. onCreate stores the instance and then asks SpHelper.getPreference for "PREF_READ_PRIVACY_POLICY" with a default of false, and calls init only when the answer is true. onActivityResumed makes the same request with the same key, default and cast, differing only in that it passes the static instance instead of this. These are two copies of one rule: nothing is initialised until the user has agreed.

Two copies of a rule like that are awkward because nothing ties them together. If someone renames the key or changes the default in one place, the other keeps compiling and running. The result would be an app that initialises at launch but not after consent on the login screen, or the reverse, and the mistake would only surface on one of the two paths. So the decision and the call it guards belong in one method that both entry points use.

I want that method to be private and static, taking the application as a parameter. An instance method would read slightly shorter, but it would change what onActivityResumed does if it ever ran before the instance exists. Today a null instance goes to SpHelper.getPreference first, and whatever happens there happens. With the application passed in, the null still travels to the same call first, so even that odd case is untouched. It also keeps the call sites symmetrical: one passes this, the other passes instance.

The new method is initIfPrivacyAccepted. It contains the single remaining read of the preference, with the literal key and false exactly as now, and then calls application.init(application). I see no need for a constant for the key in this class, because once there is only one use, a constant would be a second place to look without preventing any drift. The key text itself has to stay as it is, since saved preferences on devices depend on it.

The ordering in onCreate has to stay too. The instance is assigned before the check, and the comment above the assignment says why: static helpers may use it from then on. The shared call therefore sits exactly where the old condition stood, after the assignment.

Take concrete values. With a fresh install the preference is missing, so getPreference gives false. Under the present code onCreate skips init; under the new code initIfPrivacyAccepted(this) reads the same false and does nothing. Once the user accepts and the stored value is true, onActivityResumed today enters its branch and calls instance.init(instance). Afterwards it calls initIfPrivacyAccepted(instance), which reads true and makes the identical call. LoginActivity calls onActivityResumed, so this late path is a real one.

On a later launch with true already stored, both paths reach init in the same process. The guard on initialized turns the second arrival into an immediate return, and I leave that guard alone. CrashLogUploadTest sets LocalApplication.initialized back to false, so the field must remain public, static and writable. Folding the guard into the new method is tempting, but init(Context) is public and must stay safe when called directly, so the guard belongs where it is.

The comment above that guard says both onCreate and onActivityResumed may call init. That is no longer literally so once they go through the shared method, so the comment needs rewording. The description at the top of the file has the same trouble: it says onActivityResumed repeats the check, while in future there is one check used twice. Both texts should say what is then true.

The second repetition is in the push registration callback. onSuccess and onFailed each call Log.d with the tag "initCloudPush" and each begin the message with "init cloudchannel ". The only real difference is the outcome after that prefix. I want the tag and prefix in one small log method that takes the outcome, so that the two results always land under the same tag and stay easy to filter together.

That method could live directly in the application class and be called from the anonymous callback. I prefer to give the callback a name, as a private static nested class called PushRegistrationLogger. The log helper then sits beside the only two methods that use it instead of adding another loose static member to a class that already has many, and initCloudPush reads as its three steps: initialise the factory, fetch the service, register. The anonymous callback uses nothing from the method around it, so the named class needs no constructor arguments and loses no state.

The messages come out character for character as before. A successful registration logs "init cloudchannel success" today, and log("success") builds the same string. A failure with code "1001" and message "timeout" logs "init cloudchannel failed -- errorcode:1001 -- errorMessage:timeout" both before and after. A null code or message is still concatenated as the word null. The level remains debug, the response argument is still ignored, and nothing is retried. MainActivity calls initCloudPush with a context, and that signature does not move.

The last piece is getUserAgent. It reads the "http.agent" property into a local and then picks a fallback when the result is null. The standard two-argument System.getProperty already means exactly that, so the local variable and the conditional can go. If the property holds "Dalvik/2.1.0", both forms return it. If it is absent on a device whose release string is "13", both return "Android 13". If the property is present but empty, both return the empty string, since neither treats empty as missing. The fallback string is now built even when it is not needed, which is a trivial concatenation. RetrofitClientFactory puts this value in a request header, so the equality matters more than the brevity.

I deliberately stop there. getSdkVersion and getApiLevel return the same thing, but LoginActivity uses one and SplashScreenActivity the other, so both names have to stay. The static switches and the instance accessor are also used across the app and are no part of this repetition.

For tests, the valuable checks are on the gate. With the preference false, neither onCreate nor onActivityResumed should leave initialized true. With it true, each of them alone should, starting from initialized being false. A third case should start with the preference false, run onCreate, set it to true and then call onActivityResumed, expecting initialisation to happen then. For the user agent, one case with the property set and one with it cleared pin both outcomes. The push wording could be checked through a captured log if the test setup allows it, though that probably depends on how the platform classes are stubbed there.

@@ -1,9 +1,10 @@
 /*
  * Application entry point that keeps the process-wide instance and static flags and gates startup
- * work on the stored privacy-policy preference. onCreate records the instance and initialises only
- * when that preference is true. onActivityResumed repeats the check later, and init's guard
- * registers the crash handler once. clearSession resets login-related static state, and
- * initCloudPush registers push separately and only logs the outcome.
+ * work on the stored privacy-policy preference. onCreate records the instance; it and the later
+ * onActivityResumed both go through initIfPrivacyAccepted, the one place here that reads that
+ * preference, and init's guard registers the crash handler once. clearSession resets
+ * login-related static state, and initCloudPush registers push separately and only logs the
+ * outcome.
  */
 package com.garrivel.smartmaintenance;
 
@@ -75,10 +76,8 @@
         super.onCreate();
         // Stored before init so the static helpers can use the instance from then on.
         instance = this;
-        // The preference defaults to false, so nothing is initialised here before consent.
-        if ((boolean) SpHelper.getPreference(this, "PREF_READ_PRIVACY_POLICY", false)) {
-            init(this);
-        }
+        // Does nothing before consent; onActivityResumed catches up once consent is given.
+        initIfPrivacyAccepted(this);
     }
 
     public static LocalApplication getInstance() {
@@ -89,8 +88,8 @@
      * 同意隐私政策后调用：注册崩溃日志记录。
      */
     public void init(Context context) {
-        // Runs at most once per process even though both onCreate and onActivityResumed may call
-        // it.
+        // Runs at most once per process even though both onCreate and onActivityResumed may lead
+        // here through initIfPrivacyAccepted.
         if (initialized) {
             return;
         }
@@ -103,8 +102,16 @@
      * 登录页回到前台时调用，隐私政策已同意而尚未初始化时补做初始化。
      */
     public static void onActivityResumed() {
-        if ((boolean) SpHelper.getPreference(instance, "PREF_READ_PRIVACY_POLICY", false)) {
-            instance.init(instance);
+        initIfPrivacyAccepted(instance);
+    }
+
+    /**
+     * 仅在用户已同意隐私政策时初始化；onCreate 和 onActivityResumed 共用这一处判断。
+     */
+    private static void initIfPrivacyAccepted(LocalApplication application) {
+        // The preference defaults to false, so nothing is initialised before consent.
+        if ((boolean) SpHelper.getPreference(application, "PREF_READ_PRIVACY_POLICY", false)) {
+            application.init(application);
         }
     }
 
@@ -116,17 +123,30 @@
         // through the callback, and failures are only logged.
         PushServiceFactory.init(applicationContext);
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        pushService.register(applicationContext, new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                Log.d("initCloudPush", "init cloudchannel success");
-            }
+        pushService.register(applicationContext, new PushRegistrationLogger());
+    }
 
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                Log.d("initCloudPush", "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
-            }
-        });
+    /**
+     * 推送注册回调：只把注册结果写入日志。
+     */
+    private static class PushRegistrationLogger implements CommonCallback {
+
+        @Override
+        public void onSuccess(String response) {
+            log("success");
+        }
+
+        @Override
+        public void onFailed(String errorCode, String errorMessage) {
+            log("failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+        }
+
+        /**
+         * Both outcomes share the tag and the message prefix, so they can be filtered together.
+         */
+        private void log(String outcome) {
+            Log.d("initCloudPush", "init cloudchannel " + outcome);
+        }
     }
 
     /**
@@ -144,10 +164,8 @@
     }
 
     public static String getUserAgent() {
-        String userAgent = System.getProperty("http.agent");
-        // Falls back to "Android " plus the OS release string when the http.agent property is
-        // absent.
-        return userAgent == null ? "Android " + Build.VERSION.RELEASE : userAgent;
+        // The second argument is the fallback when the http.agent property is absent.
+        return System.getProperty("http.agent", "Android " + Build.VERSION.RELEASE);
     }
 
     public static int getSdkVersion() {
